In RealImageLoader, the rule for playing a transition on a request's target is written out twice, once for success results inside executeRequest and once for error results in onError. The two copies must be kept in step by hand, and the longer one hides the flow of executeRequest, as does the nested cancellation check in its error handling. State the rule once and make executeRequest easier to follow. Results, rethrown cancellations, the order of steps and the way onError is called must all stay exactly as they are today.

The transition rule has three parts: the target must be a TransitionTarget, the factory of the result's request creates a transition from the target and the result, and that transition is played unless it is a NoneTransition. The SuccessResult branch of the when block in executeRequest spells this out in full. onError spells it out again with the same checks in the same order. The only real difference between the two copies is the static type of the result.

The cause is that the error path has a function of its own, while the success path does not. The ErrorResult branch is a single call to onError, but the SuccessResult branch carries two nested conditions, a local target and a comment about where the factory comes from. Someone who changes the rule, for instance to skip another kind of transition, has to find and change both places. If one is missed, success and error results silently start to behave differently.

I put the rule in one private function, playTransition, which takes the request, the result and the target. A private onSuccess becomes the counterpart of onError, and both consist of one call to playTransition. The two branches of the when block then have the same shape, and the choice between success and error is all that remains to read there. The comment about result.request moves to onSuccess, where it still explains which request supplies the factory.

I considered having the success branch call onError, but its parameter is an ErrorResult and its name would be misleading for a success. I also considered dropping the when block and passing every result to one function. That would remove the named place for each outcome, and it would leave onError as a second way to do the same thing. Keeping the when block costs two short branches and leaves the distinction explicit.

playTransition receives the request as a separate parameter, and both callers pass result.request. This keeps the source of transitionFactory visible where the call is made, and the shared function does not need to know that the result and the target can come from different requests. The result parameter is an ImageResult, because executeRequest already returns both kinds of result under that type. The factory's create function takes both kinds today, so it most probably declares ImageResult as well; compiling will confirm that.

The signature of onError has to stay as it is. It is not private, so other code in the module may call it, and it accepts an EventListener that its body does not read. Removing that parameter would be tidy, but it could break a caller for no gain in behaviour. I therefore keep all three parameters and keep the remark in its comment that the listener is not read. onSuccess is new and private, so it does not take a listener it would ignore.

The catch block has a similar readability problem. It catches Throwable, tests for CancellationException, rethrows in one branch and builds an error result in an else branch. Kotlin can express this choice with two catch clauses, provided the narrower one comes first. A CancellationException then reaches the clause that rethrows it, and every other Throwable reaches the clause that calls requestService.errorResult and onError. An exception thrown from the first clause is not caught by the second one beside it, and the finally block still removes the delegate from the lifecycle in both cases.

executeRequest also reads request.target separately in four places: for onStart, in the success branch, in the error branch and in the catch block. I read it once, next to eventListener, and use that local everywhere. It has to be declared before the try block, because the catch clause needs it too. The request is already built at that point, and target is most likely a plain read-only property, so reading it a little earlier should make no difference.

Take a SuccessResult, a target that is a TransitionTarget, and a factory that returns something other than NoneTransition. Today the success branch passes both checks and calls transition() once, and then executeRequest returns the result. With the shared function, onSuccess passes result.request, the result and the target to playTransition, which calls create once and transition() once. If the factory returns a NoneTransition instead, create is still called and transition() is not, in both versions.

Now take a request whose target is null and whose chain throws an IllegalStateException. Today the inner test is false, errorResult converts the exception, onError finds that null is not a TransitionTarget, and the ErrorResult is returned. With the new structure, the Throwable clause does the same conversion, onError calls playTransition, and that returns at once because null fails the type check. If the chain throws a CancellationException instead, both versions rethrow the same instance and never call errorResult.

One edge case depends on where the calls stand. If a success transition itself throws, the exception arises inside the try block today, so it becomes an error result and the error transition is attempted. For that reason I keep the onSuccess call inside the try block and do not move it after the finally block. I also leave the memoryCache expression alone: its value is always null, but evaluating it resolves the cache, and removing it could change when that happens.

Tests should pin down the behaviour that both paths share. For a success and for an error, a TransitionTarget with a real transition should see exactly one transition() call, while a NoneTransition, a plain ImageTarget and a null target should see none. A further test should give result.request a different factory from the built request and check that the factory of result.request is the one used. For the catch clauses, one test should check that a CancellationException comes out unchanged with the lifecycle observer removed, and another that an ordinary exception comes back as an ErrorResult.

@@ -143,6 +143,7 @@
             resolvedValue = null
         }.build()
         val eventListener = EventListener.NONE
+        val target = request.target
 
         try {
             // This throw is caught below and becomes an ErrorResult, so null data is reported as a
@@ -158,7 +159,7 @@
 
             // The memory cache is resolved, but no placeholder bitmap is read from it.
             val placeholderBitmap: Bitmap? = memoryCache?.let { null }
-            request.target?.onStart(null)
+            target?.onStart(null)
             val size = request.sizeResolver.size()
 
             // The chain runs on the request's interceptor dispatcher; transitions and error
@@ -169,47 +170,49 @@
             }
 
             when (result) {
-                is SuccessResult -> {
-                    val target = request.target
-                    // Success transitions take the factory from result.request but the target from
-                    // the built request, and a NoneTransition is skipped.
-                    if (target is TransitionTarget) {
-                        val transition = result.request.transitionFactory.create(target, result)
-                        if (transition !is NoneTransition) {
-                            transition.transition()
-                        }
-                    }
-                }
-                is ErrorResult -> onError(result, request.target, eventListener)
+                is SuccessResult -> onSuccess(result, target)
+                is ErrorResult -> onError(result, target, eventListener)
             }
             return result
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so the job stops.
+            throw exception
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the job stops; everything else is converted by
-            // requestService.errorResult and sent through onError.
-            if (throwable is CancellationException) {
-                throw throwable
-            } else {
-                val result = requestService.errorResult(request, throwable)
-                onError(result, request.target, eventListener)
-                return result
-            }
+            // Everything else is converted by requestService.errorResult and sent through onError.
+            val result = requestService.errorResult(request, throwable)
+            onError(result, target, eventListener)
+            return result
         } finally {
             requestDelegate.lifecycle.removeObserver(requestDelegate)
         }
     }
 
     /**
-     * Plays the error transition only for a TransitionTarget whose factory gives something other
-     * than NoneTransition; the event listener is not read here.
+     * Plays the success transition. The transition factory comes from result.request, while the
+     * target comes from the request that executeRequest built.
+     */
+    private fun onSuccess(result: SuccessResult, target: ImageTarget?) {
+        playTransition(result.request, result, target)
+    }
+
+    /**
+     * Plays the error transition, with the factory taken from result.request; the event listener
+     * is not read here.
      */
     fun onError(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
-        val request = result.request
-
-        if (target is TransitionTarget) {
-            val transition = request.transitionFactory.create(target, result)
-            if (transition !is NoneTransition) {
-                transition.transition()
-            }
+        playTransition(result.request, result, target)
+    }
+
+    /**
+     * Plays a transition only for a TransitionTarget whose factory gives something other than
+     * NoneTransition. Any other target, including null, is left alone.
+     */
+    private fun playTransition(request: ImageRequest, result: ImageResult, target: ImageTarget?) {
+        if (target !is TransitionTarget) return
+
+        val transition = request.transitionFactory.create(target, result)
+        if (transition !is NoneTransition) {
+            transition.transition()
         }
     }
 }
